Once the price card's message is hidden, the offers container is hidden with it, and it stays hidden for good: when a later message makes the card relevant again, the text comes back but the offers do not. The same happens if the list is empty at one update and filled by the next. A screen should be able to ask, when it sets up the binder, for the offers container to return once there is a message and at least one offer. Containers hidden by something else must stay hidden, and screens that do not ask must behave as they do now.

The message text and the offers container follow different rules today. `messageText.setVisibility(hidden ? 8 : 0)` runs on every call, so the text can disappear and come back freely. The container is only touched inside `if (offersContainer.getVisibility() == 0)`, so as soon as this callback sets it to 8, the next call skips the whole block. The comment above the condition says as much: once hidden here, it is not shown again by this callback. Hiding is therefore a one-way step.

There are two ways into that state. Either `hidden` is true, or the message is shown but `adapter.getOfferCount()` returns 0. Both can be temporary, since a later call can bring a visible message or find a filled adapter. In both cases the user ends up with a message and no offers beneath it, although the offers exist.

The simplest answer would be to drop the visibility condition and compute the container's state on every call. I don't want that, because the condition has a useful side: a container that was already gone or invisible when the callback ran is left alone. Some other part of the screen probably hides it for its own reasons, and an unconditional update would override that. What is missing is the ability to tell "I hid this" from "someone else hid this", so the binder has to remember it.

I keep that memory in a private boolean, `offersContainerHiddenHere`, written right after `offersContainer.setVisibility(visibility)` with the result of `visibility == 8`. The block then also runs when `mayRestoreOffersContainer` agrees, which needs three things: restoring was asked for, the last hide came from here, and the container is currently 8. The last check matters because a container someone has since made invisible rather than gone no longer carries the state this callback gave it, so it should not be taken over.

Restoring is a choice made at construction. Some screens may rely on the container staying gone, and changing that silently would be a surprise. The existing two-argument constructor keeps its signature and passes `false` to a new three-argument one, so present construction code compiles and gets the same visibility results. The flag is recorded in either mode, but it only has an effect when `restoreOffersContainer` is true.

Take a visible container, an adapter with 3 offers, a first call where `hidden` is true and a second where it is false. Under the present lines the first call sets the container to 8 and the second finds 8, skips the block and leaves it at 8. With restoring on, the first call sets 8 and records the hide; the second passes the new condition, reads 3 offers, sets 0 and clears the record. Likewise, with the message shown both times and counts of 0 and then 2, the container stays at 8 today and ends at 0 with restoring on.

Repeated hidden calls are harmless: the block runs, sets 8 again and the record stays true. A container that starts out gone is not restored, because the record starts false. One limit remains. If this callback hides the container and other code then shows it and hides it again before the next call, the record is still true and the container may be brought back. Catching that would require following every visibility change, which is too much for this binder, and it is a further reason to make restoring something a screen asks for.

There is also a consequence around the adapter. The block throws through `throwUninitializedPropertyAccessException` when the adapter is null and the message is shown. With restoring on, that can now also happen for a container this callback hid earlier, where the call would previously have skipped the block. I think this is right, because the decision to show the container depends on the offer count, and quietly guessing would hide a setup mistake. The comment saying the container "stays visible" also needs rewording, since it can now become visible again too.

Tests should cover both constructors. With two arguments, hiding and then showing the message leaves the container at 8. With restoring on, the same sequence gives 0 when there are offers and 8 when there are none, and a later call with a filled adapter brings it back. A container that was gone before the first call must stay gone, and one switched to invisible after being hidden here must keep that state.

@@ -2,7 +2,8 @@
  * Callback that updates the offer card's message text and related views when a new resource string
  * arrives. The message shows only for a non-null string while the fragment has not received
  * success. That result also decides whether the offers container and the two action views are
- * shown.
+ * shown. On request, an offers container that was hidden here is shown again once a message and
+ * at least one offer are there.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class ProductsTextBinder implements Function1 {
     public final SubscriptionCodeFragment fragment;
     public final PriceCardViews mainOfferBinding;
+    public final boolean restoreOffersContainer;
+    // True when the last change this callback made to the offers container was to hide it.
+    private boolean offersContainerHiddenHere;
 
+    // An offers container that this callback hides is not shown again by it.
     public ProductsTextBinder(PriceCardViews priceCardViews, SubscriptionCodeFragment subscriptionCodeFragment) {
+        this(priceCardViews, subscriptionCodeFragment, false);
+    }
+
+    // With restoreOffersContainer set, an offers container that this callback hid is shown again
+    // when a later call has a visible message and the adapter has at least one offer.
+    public ProductsTextBinder(PriceCardViews priceCardViews, SubscriptionCodeFragment subscriptionCodeFragment,
+            boolean restoreOffersContainer) {
         this.fragment = subscriptionCodeFragment;
         this.mainOfferBinding = priceCardViews;
+        this.restoreOffersContainer = restoreOffersContainer;
     }
 
     @Override
@@ -43,9 +56,9 @@
         messageText.setVisibility(hidden ? 8 : 0);
         // The text is resolved against the fragment's resources. A null string clears the text.
         messageText.setText(string != null ? string.resolve(this.fragment.getResources()) : null);
-        // Only a container that is already visible is changed. Once hidden here, it is not shown
-        // again by this callback.
-        if (offersContainer.getVisibility() == 0) {
+        // Only a container that is already visible is changed, or one that was hidden here and may
+        // be restored. A container hidden by other code is left as it is.
+        if (offersContainer.getVisibility() == 0 || mayRestoreOffersContainer(offersContainer)) {
             int visibility;
             if (!hidden) {
                 OfferListAdapter adapter = this.fragment.offersAdapter;
@@ -55,13 +68,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterOffersMain");
                     throw null;
                 }
-                // With the message shown, the container stays visible only if the adapter has at
-                // least one offer.
+                // With the message shown, the container stays or becomes visible only if the
+                // adapter has at least one offer.
                 visibility = adapter.getOfferCount() != 0 ? 0 : 8;
             } else {
                 visibility = 8;
             }
             offersContainer.setVisibility(visibility);
+            // Remembered so that a later call can tell this hide from one made by other code.
+            this.offersContainerHiddenHere = visibility == 8;
         }
         // the action views are shown only with a visible message and a true flag from the view model
         boolean actionsShown;
@@ -76,4 +91,12 @@
         this.mainOfferBinding.secondaryActionView.setVisibility(actionsShown ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // A container that other code has since made invisible (4) instead of gone (8) no longer has
+    // the state set here, so it is not restored.
+    private boolean mayRestoreOffersContainer(View offersContainer) {
+        return this.restoreOffersContainer
+                && this.offersContainerHiddenHere
+                && offersContainer.getVisibility() == 8;
+    }
 }
